The user settings that arrive with a login reply give no sign of which values the reply really contained. Capacity, distance, temperature, pressure and accidle read as 0, and showDeviceExpire reads as false, both when that value was sent and when the setting was left out. A caller that saves these settings can therefore overwrite a good value with a zero nobody chose. Let callers ask, for each of the six settings, whether it was actually supplied. Code that only reads the values must keep getting exactly what it gets today, including 0 or false for a missing setting.

SettingsBean holds five int fields and one boolean, all primitives. A primitive field always has a value, so a setting that nobody fills is 0 or false from the moment the object exists. The getters return the field as it stands, which means the answer "0" carries two meanings: somebody supplied a zero, or nobody supplied anything. The comment on accidle already admits this in so many words.

The remark sits on accidle alone, but the cause is the same for all six. Nothing about capacity, distance, temperature or pressure separates a supplied 0 from a missing one, and showDeviceExpire has the same trouble with false. Solving it only where the comment happens to be would leave callers guessing which settings can be asked about, so I want the whole group to behave alike.

It matters because of how the object is used. The login code builds a UserEntry from a JSON reply with Gson, and a settings helper fetches the SettingsBean from the record in order to save it. That helper probably copies each value into local preferences. With primitives it has no way to skip a setting that the reply omitted, so a stored preference can be replaced by a zero that means nothing.

Take a reply whose settings object is {"capacity":60,"accidle":0}. Under the present lines getCapacity returns 60, getAccidle returns 0, and getDistance, getTemperature and getPressure also return 0, while isShowDeviceExpire returns false. The accidle zero was sent and the distance zero was not, yet the two answers are identical. No call on the object can recover the difference.

The information is lost in the field type, so that is where I fix it. If the fields become Integer and Boolean, a setting that never arrives stays null, and null is distinct from every value that can be supplied. Gson fills fields by name, and the names stay as they are, so the same keys land in the same places. That includes showDeviceExpire, whose spelling the comment above it ties to the key.

The getters must not expose that null. They keep their int and boolean return types, and returning a null Integer from an int method would throw a NullPointerException while unboxing. So each int getter gives 0 when its field is null, and isShowDeviceExpire gives false. Every existing reader gets the same result as before, and no call site has to change to compile.

For the question itself I add one method per setting: hasCapacity, hasDistance, hasTemperature, hasPressure, hasAccidle and hasShowDeviceExpire. Each returns whether its field is non-null. For the reply above, hasCapacity and hasAccidle give true and the other four give false, while all the getters answer exactly as they did. A saving routine can then guard each write with the matching question and leave the stored value alone when the answer is false.

I considered changing the getters to return Integer and letting callers test for null. It needs fewer methods, but any caller that assigns the result to an int would still compile and then fail at run time on the first reply with a missing setting. That turns a silent ambiguity into a crash in code that works today, so the separate question is the safer shape.

A sentinel such as -1 or Integer.MIN_VALUE as the initial field value is the other obvious route. I reject it because the class does not fix the units or ranges of these ints; its own comment leaves that to callers. A negative temperature is quite plausible, so -1 could be a real reading. A boolean has no spare value at all, so showDeviceExpire would need a different mechanism anyway.

Recording presence inside the setters, with a companion flag for each setting, does not work either. Gson writes the fields directly and does not go through the setters, so the flags would stay false for precisely the objects that come from a reply. Keeping presence in the field itself covers both routes: a value assigned by the mapper and a value passed to a setter both leave something non-null behind.

The setters keep their primitive parameters, so setCapacity(0) stores a boxed 0 and hasCapacity then returns true, which is right because somebody chose that zero. It also means a setting cannot be put back to absent through a setter. I accept that: the need is to learn what a reply contained, and a fresh SettingsBean already starts with everything absent. An explicit null in the JSON leaves the field null too, so it counts as not supplied and still reads as 0 or false.

There is one effect in the other direction. If some code turns a SettingsBean back into JSON, Gson by default leaves null fields out, so an absent setting would be omitted where a primitive is written as 0 or false. Reading that text back gives the same getter results and keeps the absence intact. The use I know of only parses replies, but whether anything serialises this object still has to be checked.

The comments need to follow. The header says data passes through with no logic between and that every default comes from Java as 0, false or null; for the settings that stops being accurate, because the fallback now lives in their getters. The class comment should explain the boxed fields, and the accidle comment should point to the method that resolves the ambiguity it describes. The remark about units remains true and stays.

A test should parse {"capacity":60,"accidle":0} with Gson and check both halves: the getters give 60 and 0, the missing ints give 0, and only hasCapacity and hasAccidle are true. It should also parse {"showDeviceExpire":false} and expect a false value together with a true hasShowDeviceExpire. A new SettingsBean should answer false to all six questions without any getter throwing, and calling setDistance(0) on it should make hasDistance true. Those cases pin down the new answers as well as the promise that plain reads do not move.

@@ -2,8 +2,9 @@
  * Holds a user reply: an error code and one record. The record mixes customer identity (type, long
  * id, account, name, contact, phone, telephone, email, haschild), a single device (long id, name,
  * imei), four boolean flags, and a nested settings object of five int values and one boolean. Data
- * goes in through the setters and out through the getters with no logic between, so every default
- * comes from Java: 0, false or null.
+ * goes in through the setters and out through the getters. Outside the settings there is no logic
+ * between, so every default there comes from Java: 0, false or null. A setting that was never
+ * supplied still reads as 0 or false, but its has method tells it apart from a supplied one.
  */
 package com.lanvevan.tracker.model;
 
@@ -212,25 +213,36 @@
         /**
          * Groups five int settings and one boolean; the units of the ints are not fixed here, so
          * callers must agree on them.
+         *
+         * The fields are boxed so that null can stand for a setting that was never supplied. The
+         * getters hide that null behind 0 or false; callers that must not mistake a missing
+         * setting for a chosen one, such as code that saves them, should ask the has methods.
          */
         public static class SettingsBean {
-            private int capacity;
-            private int distance;
-            private int temperature;
-            private int pressure;
-            /**
-             * 0 is both the default and a value that may be set, so an absent setting cannot be
-             * told apart from zero.
-             */
-            private int accidle;
+            private Integer capacity;
+            private Integer distance;
+            private Integer temperature;
+            private Integer pressure;
+            /**
+             * 0 is a value that may be set, so getAccidle alone cannot tell it from an absent
+             * setting; hasAccidle can.
+             */
+            private Integer accidle;
             /**
              * The only camelCase field in this record; a name-bound mapper needs the key spelled
              * showDeviceExpire.
              */
-            private boolean showDeviceExpire;
+            private Boolean showDeviceExpire;
 
             public int getCapacity() {
-                return capacity;
+                return capacity == null ? 0 : capacity;
+            }
+
+            /**
+             * True if a capacity was supplied, even 0; false if getCapacity only falls back to 0.
+             */
+            public boolean hasCapacity() {
+                return capacity != null;
             }
 
             public void setCapacity(int capacity) {
@@ -238,7 +250,14 @@
             }
 
             public int getDistance() {
-                return distance;
+                return distance == null ? 0 : distance;
+            }
+
+            /**
+             * True if a distance was supplied, even 0; false if getDistance only falls back to 0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public void setDistance(int distance) {
@@ -246,7 +265,15 @@
             }
 
             public int getTemperature() {
-                return temperature;
+                return temperature == null ? 0 : temperature;
+            }
+
+            /**
+             * True if a temperature was supplied, even 0; false if getTemperature only falls back
+             * to 0.
+             */
+            public boolean hasTemperature() {
+                return temperature != null;
             }
 
             public void setTemperature(int temperature) {
@@ -254,7 +281,14 @@
             }
 
             public int getPressure() {
-                return pressure;
+                return pressure == null ? 0 : pressure;
+            }
+
+            /**
+             * True if a pressure was supplied, even 0; false if getPressure only falls back to 0.
+             */
+            public boolean hasPressure() {
+                return pressure != null;
             }
 
             public void setPressure(int pressure) {
@@ -262,7 +296,14 @@
             }
 
             public int getAccidle() {
-                return accidle;
+                return accidle == null ? 0 : accidle;
+            }
+
+            /**
+             * True if accidle was supplied, even as 0; false if getAccidle only falls back to 0.
+             */
+            public boolean hasAccidle() {
+                return accidle != null;
             }
 
             public void setAccidle(int accidle) {
@@ -270,7 +311,15 @@
             }
 
             public boolean isShowDeviceExpire() {
-                return showDeviceExpire;
+                return showDeviceExpire != null && showDeviceExpire;
+            }
+
+            /**
+             * True if showDeviceExpire was supplied, even as false; false if isShowDeviceExpire
+             * only falls back to false.
+             */
+            public boolean hasShowDeviceExpire() {
+                return showDeviceExpire != null;
             }
 
             public void setShowDeviceExpire(boolean showDeviceExpire) {
